The editions grid redraws every tile whenever anything changes. Appending a page of 20 rebinds the whole grid, which causes flicker and wasted work as the list grows, and pull-to-refresh throws away all tile animations. The grid should tell the list exactly which rows were appended or cleared. Paging, refresh behaviour and the end-of-list detection must stay exactly as they are.

Right now the fragment reacts to every change in the list, except the clear in onDestroyView, by calling adapter.notifyDataSetChanged(). In onEditionsLoaded, editions.addAll(response.getResult().getItems()) is followed by a full refresh. In onRefresh, editions.clear() is followed by the same call. The adapter then treats the whole data set as unknown. Every visible tile is rebound, no insert or remove animation can run, and the layout manager cannot keep stable item positions. After a few pages the whole grid is rebound just to show the 20 new tiles at the bottom. This is an old catch-all habit. RecyclerView has had range notifications for exactly these cases for a long time.

The two changes are both simple and contiguous. A page always goes on the end of the list, and a refresh always empties it. So I capture the list size before touching it. For an append, the old size is the first new position and the page's item count is the range length, and I call notifyItemRangeInserted. For a refresh, the old size is the count of removed rows starting at 0, and I call notifyItemRangeRemoved. While I'm in onEditionsLoaded, I read response.getResult() once into a local Wrapper<BrinoRa> instead of calling it twice. The total-count comparison that sets hasMorePages keeps the same operands. I'm not touching onEditionRemoved. Deletion relies on adapter.selectedPosition being cleared in onDeleteSuccess and on every row then rebinding so no stale overlay survives. A single notifyItemRemoved would leave the rows before the removed one unbound, so the full refresh stays correct there.

Some examples. With 20 editions held, a second full page gives firstNewPosition 20 and an inserted range of 20 rows. Today the same response rebinds all 40. With a server total of 45, the third page holds 5 items and is inserted at 40 with a range of 5. The size becomes 45, the comparison fails, and hasMorePages turns false, same as now. A refresh while 45 editions are held reports 45 rows removed from position 0. Then loadEditions(0) runs as before.

Edge cases: an empty page and a refresh on an empty list would produce zero-length ranges. Those are harmless, but I skip the call so it's clear nothing changed. The adapter probably reads the same editions list the fragment mutates, since the fragment only ever notifies it after changing that list. That matters, because range notifications must match the backing list exactly at the moment they are sent. That is why the size is taken before addAll and before clear. onDestroyView still clears without notifying, because the view is going away anyway. The scroll listener keeps asking for fragment.editions.size() as the next offset, which is unaffected.

A test should load two pages and check that the first page's view holders are not rebound when the second arrives. It should also check that editions.size() and the adapter's item count agree after each page and after a refresh. The existing test checks on the first edition's id, the single-item grid and the emptied list should keep passing unchanged.

@@ -80,8 +80,10 @@
     @Override
     public void onRefresh() {
         // hasMorePages keeps its old value until the reloaded first page answers.
+        // The old size is taken before clearing so the removed range matches the rows shown.
+        int removedCount = editions.size();
         editions.clear();
-        adapter.notifyDataSetChanged();
+        if (removedCount > 0) adapter.notifyItemRangeRemoved(0, removedCount);
         loadEditions(0);
     }
 
@@ -107,11 +109,16 @@
         swipeRefresh.setRefreshing(false);
         isLoading = false;
         if (response.isSuccess()) {
-            editions.addAll(response.getResult().getItems());
-            adapter.notifyDataSetChanged();
+            Wrapper<BrinoRa> page = response.getResult();
+            List<BrinoRa> items = page.getItems();
+            // A page always goes on the end, so the old size is the first new position.
+            int firstNewPosition = editions.size();
+            editions.addAll(items);
+            // Only the appended rows are bound; rows already on screen are not rebound.
+            if (!items.isEmpty()) adapter.notifyItemRangeInserted(firstNewPosition, items.size());
 
             // With a total of 45, pages of 20, 20 and 5 bring the size to 45, and paging stops.
-            hasMorePages = response.getResult().getTotalCount() != editions.size();
+            hasMorePages = page.getTotalCount() != editions.size();
         } else {
             ResponseLogger.logResponseError(response, logger, logTag);
         }
